When a till's block entity is missing, the till gives no sign of it. Placing it quietly records no owner, and using it shows no panel but still counts as a successful use. The player should be told plainly what went wrong and how to recover.

`setPlacedBy` and `useWithoutItem` each do their work in one `if` that needs two things: a player, and a `TillBlockEntity` at the position. When the block entity lookup fails, both methods simply fall through. The till then sits in the world with no owner. Because `TillBlockEntity.isOpen` and the open/close path read and write this block's `OPEN` state, such a till is probably stuck closed and unclaimed. Using it does nothing, yet `useWithoutItem` still returns `InteractionResult.SUCCESS`, so the hand swings as if the panel had opened. From the player's side, nothing explains the dead till.

I want to split each condition so the "not a player" case and the "no till entity" case are handled apart. A non-player placer, or any client-side call, keeps behaving exactly as today. Only a server player facing a missing block entity gets a message through `displayClientMessage` with a `Component.literal` text. That needs a new import of `net.minecraft.network.chat.Component`. On use, the message goes to the action bar (`true`) and the method returns `InteractionResult.FAIL`. On placement, the message goes to chat (`false`) so it is not missed while the player is still building. Both texts tell the player to break the till and place it again, which recreates the block entity. I considered removing the block or creating a block entity on the spot. Both would change world state in ways the rest of the mod probably does not expect, so reporting the problem is the safer fix.

Edge cases: `setPlacedBy` also runs on the client with a non-server player. That path still calls `setOwner` when a till entity exists and stays silent otherwise, as now. A zombie or other non-player placer returns early, unchanged. In `useWithoutItem`, the client branch still returns `SUCCESS`. The pattern variable `till` stays in scope after the negated `instanceof` because that branch always returns.

Examples. A server player uses a till whose entity is present: today `show(p)` then `SUCCESS`, and afterwards the same. A server player uses a till with no entity: today `SUCCESS` and nothing visible; afterwards the action bar reads "This till has no shop records; break it and place it again." and the result is `FAIL`. A test should cover that case, plus placement by a server player with no block entity, which now sends the chat message.

@@ -6,6 +6,7 @@
 package com.beldalio.cosycafe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -56,13 +57,24 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        if (placer instanceof Player p && level.getBlockEntity(pos) instanceof TillBlockEntity till) till.setOwner(p);
+        if (!(placer instanceof Player p)) return;
+        if (level.getBlockEntity(pos) instanceof TillBlockEntity till) {
+            till.setOwner(p);
+        } else if (p instanceof ServerPlayer sp) {
+            // Without its block entity the till cannot record its owner; say so rather than leave a dead till.
+            sp.displayClientMessage(Component.literal("This till could not be set up; break it and place it again."), false);
+        }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (player instanceof ServerPlayer p && level.getBlockEntity(pos) instanceof TillBlockEntity till) till.show(p);
+        if (!(player instanceof ServerPlayer p)) return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof TillBlockEntity till)) {
+            p.displayClientMessage(Component.literal("This till has no shop records; break it and place it again."), true);
+            return InteractionResult.FAIL;
+        }
+        till.show(p);
         return InteractionResult.SUCCESS;
     }
 }
